When the country dialog is rebuilt by the system, for example after a rotation, the user's pending pick is lost. The list reopens on the saved country. A confirm tap then reports that country instead of the one the user chose. If the cart confirmation was open, answering yes saves the saved country rather than the pick. A new confirm tap can also stack a second confirmation, which back cannot close. The dialog should come back showing the country the user had picked, and the open confirmation should still act on that pick.

Today the dialog keeps only size and hideClose across a rebuild, because newInstance puts them in the arguments. Everything about the user's choice lives in the adapter and in the country field. setupViews is called from onCreateView on every fresh instance. It sets country from AppPreferences.getInstance().getCountry(), or from the entry matched by application key, and then builds CountriesAdapterNew around that country. A rotation therefore throws away whatever row the user had tapped, and the list opens again on the saved country.

The damage goes beyond cosmetics. The confirm click reads countriesAdapter.getSelectedCountry() and compares its applicationId with the saved one. After a rebuild the selection equals the saved country, so diff is false. The click sets onRestart to false and dismisses, and onDismiss reports the saved country to the host through onConfirm. A user who picked another country, turned the phone and pressed confirm gets no switch at all.

The cart path is worse. When the cart is not empty, the confirm click first sets country to the selection and then shows a ConfirmConceptSelectionDialog as a child fragment under the tag "ConfirmConceptSelectionDialog". The child fragment manager rebuilds that confirmation on a rotation, but the new parent instance runs setupViews again and resets country to the saved country. If the rebuilt confirmation still reaches this fragment's onYes, which is probably how its callbacks are routed, onYes saves the old country, restarts the session and reloads. The user answered yes to a switch that never happens. In the same case the confirmConceptSelectionDialog field is null on the new instance. onBack then cannot close the visible confirmation, and another confirm tap shows a second one on top of it instead of replacing the first.

What I want is plain: the pending pick should survive the rebuild the same way size and hideClose do. The natural home is the fragment's saved instance state, because that state exists to carry transient UI choices through a configuration change. The arguments are the wrong place. They describe how the dialog was opened, and writing the user's pick into them would blur that meaning. Writing the pick to AppPreferences would also be wrong, since saveCountry is exactly the commit step that onYes performs, and storing a choice the user has not confirmed would change the app's country behind their back.

I cannot put a SupportedCountry into a Bundle without knowing whether it is Parcelable or Serializable, and I should not change the model for this. I will store only its applicationId as a string. That is the field the confirm click already uses to tell countries apart. On restore I look the id up in the freshly loaded supportedCountries list. The lookup uses equalsIgnoreCase so that it agrees with how the confirm click compares ids. A small private static helper does the search. It returns null when the id is null or when the list no longer contains that country.

The restore has three parts. In onSaveInstanceState I write the adapter's current selection id under a private key, but only when an adapter and a selection exist. In onCreateView I read that id into a field before setupViews runs, since setupViews is an interface method without parameters and its signature must stay. Inside the branch that builds the adapter, I resolve the id, clear the field, and, when a match is found, use the match both as the adapter's initial selection and as the country field. Updating the country field is deliberate. The only paths to onYes are the confirm click, which overwrites country anyway, and a confirmation left open from before the rebuild. In that second case the pick at rotation time is exactly what the earlier confirm click had stored in country.

The saved-country logic stays as it is and runs before the restore. That includes the application-key match that calls saveCountry when nothing is saved yet. A restored pick only changes what the list shows and what country holds. It never changes what is stored. If no id was saved, or the id no longer matches any supported country, country stays as the saved or key-matched one, as today. If getActivity() is null the list is empty, nothing matches, and the old fallback applies.

For the confirmation, onCreateView also asks the child fragment manager for the fragment under the confirmation tag. If it finds a ConfirmConceptSelectionDialog, it stores that fragment in confirmConceptSelectionDialog. A later confirm tap then dismisses it before showing a fresh one, and onBack closes it, as the field's comment promises. The tag string is now used in two places, so I pull it into a private constant and have the show call use that constant. The tag's value stays "ConfirmConceptSelectionDialog", so nothing outside that looks it up by that text is affected. The saved-state key is a private constant too.

Take saved applicationId "abc" and a user who taps "xyz" in the list and then rotates. Under the present lines the rebuilt list shows "abc", a confirm tap gives diff false, and the host receives onConfirm with the "abc" entry and false. Under the new lines the saved state holds "xyz", the rebuilt list opens on "xyz", and country is "xyz". A confirm tap then gives diff true and follows the normal switch path: it calls onYes directly with an empty cart, or shows the confirmation otherwise.

Now take the same pick with a non-empty cart and the confirmation open during the rotation. Today, answering yes would save "abc" again, because setupViews reset country. With the restored pick, country is "xyz" when onYes runs, so saveCountry, saveApplicationKey and saveConceptKey receive the "xyz" entry's values. onBack can also close the confirmation, because the field points at the rebuilt instance again.

Several things stay as they are: newInstance and its arguments, the OnAction interface, onDismiss reporting the adapter's selection, the reloadApplication guard that other code calls directly, and the rule that the adapter is built only once per instance. The file header and the comments on the country and confirmation fields say the list starts from the saved country and that the field is kept for repeat taps and for onBack. I will reword them so they mention the restored pick and the reattached confirmation. Fragment needs an import for the instanceof check. ConfirmConceptSelectionDialog has show taking a fragment manager and a tag, and dismiss, so it is a dialog fragment and the check compiles.

A test should open the dialog, select a country other than the saved one, and recreate the activity. It should assert that the adapter's selected country has the picked applicationId, and that a confirm tap leads to the switch path rather than to onConfirm with false. A second case should do the same with a non-empty cart and the confirmation shown. After recreation it should answer yes and check that AppPreferences holds the picked country. It should also check that onBack dismisses the rebuilt confirmation. A third case should save an id that is not in the supported list and confirm that the dialog falls back to the saved country.

@@ -1,7 +1,8 @@
 /*
  * Shows the supported countries in a full-screen dialog and switches the app to the one the user
- * confirms. setupViews builds the list adapter around the saved country and wires the confirm and
- * close controls. Confirming a country with a different applicationId leads to onYes, either
+ * confirms. setupViews builds the list adapter around the saved country, or around the pick the
+ * user had made before the system rebuilt the dialog, and wires the confirm and close controls.
+ * Confirming a country with a different applicationId leads to onYes, either
  * directly or through a ConfirmConceptSelectionDialog when the cart holds items. onYes saves the
  * new country's keys, restarts the session and then has the presenter reload the application. The
  * confirm click and onYes share the country field, and onRestart must be set before onDismiss
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,15 +79,27 @@
     private int size;
     private CountriesContract.Presenter mainPresenter;
     private OnAction onAction;
-    /**
-     * Starts as the saved country, or the one matched by application key. The confirm click
-     * replaces it with the adapter's selection, and onYes saves it.
+    /** Tag under which the cart confirmation is added to the child fragment manager. */
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmConceptSelectionDialog";
+    /** Saved-state key holding the applicationId of the country picked in the list. */
+    private static final String KEY_PENDING_SELECTION = "pendingSelectionId";
+
+    /**
+     * Starts as the saved country, or the one matched by application key, unless a pick kept
+     * from before a rebuild is still supported, in which case it starts as that pick. The confirm
+     * click replaces it with the adapter's selection, and onYes saves it.
      */
     private SupportedCountry country;
     private boolean hideClose;
     /**
+     * applicationId read from the saved state in onCreateView; setupViews resolves it against the
+     * supported countries once and then clears it.
+     */
+    private String pendingSelectionId;
+    /**
      * Kept so that a second confirm tap dismisses the earlier confirmation before showing a new
-     * one, and so that onBack can close it.
+     * one, and so that onBack can close it. After a rebuild it points at the confirmation that the
+     * child fragment manager restored.
      */
     private ConfirmConceptSelectionDialog confirmConceptSelectionDialog;
     /**
@@ -149,6 +163,15 @@
         // they need onCreateView to have run first.
         mainPresenter = new CountriesPresenter(this);
         mainPresenter.start();
+        // The pick made before a rebuild is kept in the saved state rather than the arguments,
+        // since it is not confirmed yet and nothing has been stored for it.
+        if (savedInstanceState != null)
+            pendingSelectionId = savedInstanceState.getString(KEY_PENDING_SELECTION);
+        // A confirmation left open by the previous instance is rebuilt by the child fragment
+        // manager; keep a handle on it so a new confirm tap and onBack can still close it.
+        Fragment shownConfirmation = getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (shownConfirmation instanceof ConfirmConceptSelectionDialog)
+            confirmConceptSelectionDialog = (ConfirmConceptSelectionDialog) shownConfirmation;
         setupViews();
         setupTranslations();
         return view;
@@ -196,6 +219,13 @@
                 }
             }
         if (countriesAdapter == null) {
+            // After a rebuild the list opens on the country the user had picked, not the saved
+            // one, and the country field follows it so a reattached confirmation saves that pick.
+            // An id that is no longer supported leaves the saved country in place.
+            SupportedCountry pendingSelection = findCountry(supportedCountries, pendingSelectionId);
+            pendingSelectionId = null;
+            if (pendingSelection != null)
+                country = pendingSelection;
             countriesAdapter = new CountriesAdapterNew(size, supportedCountries, country);
             countries.setAdapter(countriesAdapter);
         }
@@ -220,7 +250,7 @@
                             confirmConceptSelectionDialog.dismiss();
                         }
                         confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.Companion.newInstance();
-                        confirmConceptSelectionDialog.show(getChildFragmentManager(), "ConfirmConceptSelectionDialog");
+                        confirmConceptSelectionDialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
                     } else {
                         onYes();
                     }
@@ -329,6 +359,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applicationId is kept; onCreateView reads it back and setupViews matches it
+        // against the supported countries loaded then.
+        if (countriesAdapter != null) {
+            SupportedCountry selectedCountry = countriesAdapter.getSelectedCountry();
+            if (selectedCountry != null)
+                outState.putString(KEY_PENDING_SELECTION, selectedCountry.applicationId);
+        }
+    }
+
+    /**
+     * Returns the entry whose applicationId matches, ignoring case like the confirm click does,
+     * or null when the id is null or no longer among the supported countries.
+     */
+    private static SupportedCountry findCountry(List<SupportedCountry> supportedCountries, String applicationId) {
+        if (applicationId == null)
+            return null;
+        for (SupportedCountry supportedCountry : supportedCountries) {
+            if (applicationId.equalsIgnoreCase(supportedCountry.applicationId))
+                return supportedCountry;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
